In the location search list, the typed keyword is colored in a row's title but never in its address line. For rows that show an address (locType 1), a match in the street name appears as plain text, so the user cannot tell why a row with an unrelated title came up. The address should color the keyword the same way the title does, using the same color and the same case-sensitive matching. Rows without a search keyword, like the plain location list, must look exactly as they do today.

Today `setInfo` has two ways to color the title once a search key is given. First it looks for a direct, case-sensitive match with `item.title.indexOf(searchKey)` and, if it finds one, wraps that range in a `ForegroundColorSpan` using `searchColor`. Otherwise it falls back to the `item.start`/`item.end` range carried by the item. The address is treated very differently. For `locType == 1` rows with a non-empty address, `distanceView.setText(item.address)` puts the raw string in place and the search key is never consulted.

That is a real gap on the search screen. The search activity passes the typed keyword into `setInfo`, and a result can match on its address rather than its title. Such a row shows no colored text at all, which makes it look like a stray result. The base list passes `null` for the key, so it has no highlighting anywhere and should stay that way.

The direct-match logic I need for the address is exactly the one already inlined in the title branch. I don't want to copy those seven lines, so I'll move them into a small private helper, `highlightKey(text, searchKey, color)`. It returns a `SpannableString` with the first occurrence colored, or `null` when either string is empty or there is no match. The title branch calls it first and keeps its existing fallback when it gets `null`. The address branch calls it and uses the plain address when it gets `null`.

I considered reusing the `item.start`/`item.end` fallback for the address too, but those offsets describe a range inside the title. Applying them to a different string would color arbitrary characters, or throw, which is why the title code wraps that call in try/catch. So the address gets only the direct match. That also keeps matching case-sensitive, consistent with the comment on the title branch.

The title's behavior must not drift. In that branch, `item.title` is already known to be non-empty and `searchKey` non-empty, so the helper's empty checks never trigger there. It returns `null` exactly when `indexOf` returns a negative index, which is the condition that used to send control to the `else if` on `item.start`. The span bounds are identical: index to index plus key length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing comment about "Central Park" and "Park" giving a span from 8 to 12 stays true, so I'll leave it.

Here are examples with key "Park". The title "Central Park" still gets a span from 8 to 12. The address "12 Park Ave" is plain text today. With the change it gets a colored span from 3 to 7 in `searchColor`. The address "Fifth Avenue" has no match, so the helper returns `null` and the view gets `item.address` as before. The key "park" against "12 Park Ave" also gives no match, the same as it would for a title.

On the `null`-key path from the base list, the helper returns `null` immediately because of the `TextUtils.isEmpty(searchKey)` check. The address view receives the same `String` it receives now, and nothing else in that branch changes: the visibility and the `rootView` padding calls stay where they are. Rows whose type is not 1, and type-1 rows without an address, never reach the helper.

Recycling is fine. `setText` replaces the previous content wholesale, so a row that showed a highlighted address and is then rebound with a non-matching one ends up with plain text. The view's own text color for `distanceView` is not touched. The span overrides only the matched characters, as on the title. I won't add a color reset for the address, because nothing in this class ever changes that view's base color.

The class header says `setInfo` "shows the address for locType 1 rows". After the change the address is also highlighted, so I'll amend that sentence to say the address gets the same search highlighting. The helper gets a short comment stating its contract, since returning `null` for "no match" is what both callers branch on.

A test should pin down several cases. With a key present in both title and address, both views hold spanned text with the expected ranges. With a key present only in the address, the title falls through to its `start`/`end` handling unchanged and the address is colored. With a `null` key, the address text equals `item.address` with no spans. With a case-mismatched key, the address stays plain.

@@ -1,7 +1,8 @@
 /*
  * Renders one LocationItem as a picker row. onFinishInflate binds the child views from the layout,
  * and setInfo, which needs those bindings, fills the title with optional search highlighting,
- * shows the address for locType 1 rows and toggles the check mark.
+ * shows the address for locType 1 rows with the same direct-match highlighting, and toggles
+ * the check mark.
  */
 package com.dw.btime.view;
 
@@ -51,13 +52,9 @@
             }else {
                 // A direct, case-sensitive match wins: for title "Central Park" and key "Park",
                 // index is 8 and the colored span covers 8 to 12.
-                int index = item.title.indexOf(searchKey);
-                if(index >= 0){
-                    int sLength = searchKey.length();
-                    int end = index + sLength;
-                    SpannableString builder = new SpannableString(item.title);
-                    builder.setSpan(new ForegroundColorSpan(searchColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleView.setText(builder);
+                CharSequence highlightedTitle = highlightKey(item.title, searchKey, searchColor);
+                if(highlightedTitle != null){
+                    titleView.setText(highlightedTitle);
                 }else if(item.start >= 0 && item.end >= 0){
                     SpannableString builder = new SpannableString(item.title);
                     try {
@@ -78,7 +75,13 @@
         if(item.locType == 1){
             distanceView.setVisibility(VISIBLE);
             if(!TextUtils.isEmpty(item.address)){
-                distanceView.setText(item.address);
+                // Only a direct match is colored here; item.start and item.end index the title.
+                CharSequence highlightedAddress = highlightKey(item.address, searchKey, searchColor);
+                if(highlightedAddress != null){
+                    distanceView.setText(highlightedAddress);
+                }else {
+                    distanceView.setText(item.address);
+                }
                 rootView.setPadding(paddingLeft, 0, 0, 0);
             }else {
                 distanceView.setVisibility(GONE);
@@ -99,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Returns text with the first case-sensitive occurrence of searchKey colored, or null when
+     * text or searchKey is empty or searchKey does not occur in text.
+     */
+    private CharSequence highlightKey(String text, String searchKey, int color) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+            return null;
+        }
+        int index = text.indexOf(searchKey);
+        if(index < 0) {
+            return null;
+        }
+        int end = index + searchKey.length();
+        SpannableString builder = new SpannableString(text);
+        builder.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
